Prices on a scanned product are plain doubles, so displaying them on a price label shows whatever Double.toString produces. That means "12.5" instead of "12.50", or 0.30000000000000004 after arithmetic. Entering a price typed by a clerk also means every caller parses text on its own. The record should be able to give its price and item price as fixed-decimal label text, rounded half up, with a default of two decimals and an optional scale. It should also accept both amounts from decimal text with one consistent rule for blank or bad input.

ScanProduct holds one scanned product as mutable state. Its two money amounts, price and item_price, are stored as doubles, and the field comment above price already warns that they carry binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. The class has getters and setters for both and nothing else. Any code that wants to put a price on a label has to turn the double into text itself. Any code that takes a price from an input field has to parse it itself. For a class whose whole purpose is a priced product for a price label, that is a real gap. Each screen ends up making its own choice of decimals and rounding.

The concrete symptoms follow from the types. getPrice for a price set to 12.5 returns 12.5, and string concatenation shows "12.5", not the "12.50" a label needs. A price built up from cents through double arithmetic can come out as 0.30000000000000004. On the input side, a clerk typing " 12.5 " with stray blanks, or leaving the field empty, gets whatever each caller happens to do with Double.parseDouble. Blanks are tolerated there, but an empty string or null throws with no shared message.

I want the record itself to offer label text and text input for both amounts. Output should be fixed-decimal text rounded half up, with two decimals by default and a caller-chosen scale as the option. Input should be decimal text with one rule for blanks, empty and malformed text. The setters stay exactly as they are. SetProductUtil copies getItem_price straight into another product, and that copy path must keep getting the raw double it gets today.

For rounding I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string that identifies the double, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68" at scale 2. The constructor would see the exact binary value 2.67499999999999982236431605997495353221893310546875 and round it to "2.67". That is correct arithmetic but not what anyone reading a label expects. The same route turns 0.1 + 0.2 into the decimal 0.30000000000000004, which rounds to "0.30". I then call setScale with RoundingMode.HALF_UP and toPlainString, so large amounts never come out in exponent form.

I am not switching the fields to BigDecimal. It would be the cleaner model for money. But price and item_price are probably what a server payload and the copy into the other product bean bind to, and changing their type would change getter signatures that other code compiles against. The field stays a double, and the decimal handling lives only at the text boundary.

Naming matters because of how beans like this usually travel. A JSON binder that treats get- and is-prefixed methods as properties would probably pick up something like getPriceText and add a new key to whatever is serialized or saved. So the output methods are formatPrice and formatItemPrice, and the input methods are updatePrice and updateItemPrice, none of which look like bean accessors. The default scale goes into a public static final int, DEFAULT_PRICE_SCALE, set to 2. A static field is not instance state, so it does not show up as a property either. Callers can also read it if they want to match the default elsewhere.

Each amount gets three methods. The no-argument form delegates to the scale form with DEFAULT_PRICE_SCALE. The scale form hands the field to one private static helper, toPriceText. The update form assigns the result of a second private static helper, parsePriceText. Keeping the logic in two helpers means price and item_price cannot drift apart in how they round or parse. That matters because nothing else ties the two amounts together.

Several edge cases need care in toPriceText. A negative scale is technically legal for setScale, but it would round 123.45 to "120" and print no decimals at all. For a label that is almost certainly a caller mistake, so I throw IllegalArgumentException with the offending scale in the message. A price can still hold NaN or an infinity, because setPrice stores any double unchecked. BigDecimal.valueOf would throw NumberFormatException on those. So the helper returns Double.toString(value) for them, which gives "NaN" or "Infinity", and a broken value stays visible instead of crashing the label. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay within what older Android levels provide. Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 formats as "0.00". Negative amounts round half up away from zero, so -1.005 becomes "-1.01".

parsePriceText trims the text first. If the input is null, or nothing remains after trimming, it throws NumberFormatException with a short message ("price text is null" or "price text is empty"). Otherwise it hands the trimmed text to new BigDecimal, which itself throws NumberFormatException for anything that is not a decimal number, and then takes doubleValue. The assignment happens only after parsing succeeds, so a bad input leaves the stored amount untouched. Routing null through NumberFormatException rather than letting BigDecimal throw NullPointerException gives callers one exception type to catch around user input. Exponent forms such as "1e3" are accepted, as BigDecimal accepts them, and store 1000.0. I do not strip currency signs or thousands separators, because nothing in the class says what symbols a label uses.

Two examples show the difference. With price set to 12.5, today the only text available is "12.5" from concatenating getPrice. With the new methods, formatPrice() gives "12.50" and formatPrice(0) gives "13". With item_price set to 0.1 + 0.2, getItem_price still returns 0.30000000000000004, but formatItemPrice() gives "0.30" and formatItemPrice(3) gives "0.300". Going the other way, updatePrice(" 12.5 ") stores 12.5, and updatePrice("") throws NumberFormatException while price keeps its previous value.

Comments need mending. The class header says no field has an initializer. That stops being true once DEFAULT_PRICE_SCALE exists, so I narrow the claim to instance fields and add a sentence about the new text helpers. The comment above price gains a sentence on the display and parsing helpers and a note that the raw getters still return the unrounded double. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the library import.

Nothing else moves. isCorrect, getId and setId keep their behaviour, and every existing getter and setter keeps its signature and body. The lines in SetProductUtil that copy id, bar code, names and item_price compile and behave as before. BaseMainActivity still constructs the record with no arguments. The new instance methods only read or write the two price fields.

A test should pin down the rounding examples: 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", and -1.005 gives "-1.01". It should cover scale 0 and a scale larger than the default, that a negative scale throws IllegalArgumentException, and that NaN formats as "NaN". On the parsing side it should check that blanks are trimmed, that null, empty and "abc" each throw NumberFormatException and leave the field at its prior value, and that updateItemPrice touches only item_price, never price.

@@ -4,10 +4,15 @@
  * free-text String fields. Each private field has its own getter and setter, and every setter
  * stores its argument as is, with no check or conversion. The class extends the library's
  * BaseModel and overrides getId, setId and isCorrect, so whether a record counts as correct
- * depends only on the long id being positive. Some fields are declared between accessors; none has
- * an initializer, so where they sit changes nothing.
+ * depends only on the long id being positive. Some fields are declared between accessors; no
+ * instance field has an initializer, so where they sit changes nothing. Besides the plain
+ * accessors, the two prices can be read as fixed-decimal label text (rounded half up, two decimals
+ * by default) and written from decimal text.
  */
 package com.melbebex.www.tobaccopricelabel.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import zuo.biao.library.base.BaseModel;
 
@@ -25,6 +30,9 @@
 	/**
 	 * price and item_price are two separate double amounts with no rule tying one to the other. As
 	 * doubles they carry binary rounding, so summing 0.1 and 0.2 gives 0.30000000000000004.
+	 * formatPrice and formatItemPrice turn them into label text rounded half up, and updatePrice
+	 * and updateItemPrice set them from decimal text; the plain getters still return the raw
+	 * double unchanged.
 	 */
 	private double price;
 	private String brand;
@@ -72,6 +80,11 @@
 	private String periods_num;
 	private int smoke_len;
 
+	/**
+	 * Number of decimals used by formatPrice() and formatItemPrice() when no scale is given.
+	 */
+	public static final int DEFAULT_PRICE_SCALE = 2;
+
 
 	/**
 	 * Returns true only for a strictly positive id, so a fresh instance (id 0) and an id set to -5
@@ -241,6 +254,30 @@
 		this.item_price = item_price;
 	}
 
+	/**
+	 * Returns item_price as label text with DEFAULT_PRICE_SCALE decimals, rounded half up.
+	 */
+	public String formatItemPrice() {
+		return formatItemPrice(DEFAULT_PRICE_SCALE);
+	}
+
+	/**
+	 * Returns item_price as label text with the given number of decimals, rounded half up.
+	 * @param scale number of decimals, must not be negative
+	 */
+	public String formatItemPrice(int scale) {
+		return toPriceText(item_price, scale);
+	}
+
+	/**
+	 * Parses a decimal text such as "12.5" and stores it as item_price. Leading and trailing
+	 * blanks are ignored; null, empty or non-numeric text throws NumberFormatException and leaves
+	 * item_price unchanged.
+	 */
+	public void updateItemPrice(String text) {
+		this.item_price = parsePriceText(text);
+	}
+
 	public int getTar() {
 		return tar;
 	}
@@ -321,6 +358,30 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns price as label text with DEFAULT_PRICE_SCALE decimals, rounded half up.
+	 */
+	public String formatPrice() {
+		return formatPrice(DEFAULT_PRICE_SCALE);
+	}
+
+	/**
+	 * Returns price as label text with the given number of decimals, rounded half up.
+	 * @param scale number of decimals, must not be negative
+	 */
+	public String formatPrice(int scale) {
+		return toPriceText(price, scale);
+	}
+
+	/**
+	 * Parses a decimal text such as "12.5" and stores it as price. Leading and trailing blanks
+	 * are ignored; null, empty or non-numeric text throws NumberFormatException and leaves price
+	 * unchanged.
+	 */
+	public void updatePrice(String text) {
+		this.price = parsePriceText(text);
 	}
 
 	public String getBrand() {
@@ -392,4 +453,35 @@
 	public void setUpdate_name(String update_name) {
 		this.update_name = update_name;
 	}
+
+	/**
+	 * Turns a double amount into plain decimal text with exactly scale decimals, rounding half up.
+	 * The value goes through its shortest decimal form first, so 0.1 + 0.2 gives "0.30" and
+	 * 12.5 gives "12.50" at scale 2. NaN and infinite values have no decimal form and are
+	 * returned as Double.toString gives them.
+	 */
+	private static String toPriceText(double value, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses trimmed decimal text into a double amount. Null, empty and non-numeric text all
+	 * throw NumberFormatException.
+	 */
+	private static double parsePriceText(String text) {
+		if (text == null) {
+			throw new NumberFormatException("price text is null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= 0) {
+			throw new NumberFormatException("price text is empty");
+		}
+		return new BigDecimal(trimmed).doubleValue();
+	}
 }
